When the screen rotates or the activity is otherwise recreated, a number picker does not keep its value. Worse, every picker inflates its inner text field with the same id. When a screen holds several pickers, their saved texts overwrite one another. After the restore, a field can show a sibling's number while the picker's value says something else, and the next button click commits that wrong text. Each picker should come back showing its own value, along with any number the user had typed but not yet confirmed. Restoring should not trigger change notifications.

The picker keeps its real state in the plain field value, and the text field merely mirrors it through updateInputText. Neither the picker nor its parent class knows about value when the view hierarchy is saved. LinearLayout inherits the default behaviour, which saves nothing of the picker itself and then asks each child with an id to save its own state. The children are the two buttons and the EditText, inflated from a shared layout, so every picker in a hierarchy has an EditText with the same id, R.id.timepicker_input.

That shared id is the real trouble. The framework saves child state into one SparseArray keyed by id. With two pickers on a screen, the second EditText's entry replaces the first, and on restore both EditTexts receive the same text. The owner probably calls setRange or setCurrent again while it is being recreated, which sets value and redraws the field. The hierarchy restore runs after that and pushes the colliding text back into the fields. So a picker's value and its visible text no longer agree.

Consider two pickers whose values are 3 and 42 when the screen rotates, with the second one saved last. After recreation the owner sets both ranges, say 0..99, so both values are 0, and then the restore puts "42" into both fields. If the user now taps increment on the first picker, onClick runs commitText first. The text "42" parses to 42, which is in range, so value becomes 42 and the listener fires. Then changeValue moves it to 43. The user never typed 42 into that picker. In a layout such as the wall editor, which shares a two-digit formatter between its pickers, this is easy to hit.

The fix has two sides. The first is to stop the inner views from taking part in state saving. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the picker's own save and restore hooks running while skipping the children. Nothing in the buttons is worth keeping, and the text field's content is better owned by the picker anyway. The second side is to have the picker save what matters: onSaveInstanceState returns a small BaseSavedState subclass holding the committed value and the current field text, and onRestoreInstanceState reads them back.

Another option would be to give each inflated EditText a generated id so the entries stop colliding. But that would change ids other code might look up through the layout. It would also still leave value unsaved, because the EditText only knows its text, and the picker would have to parse that text back after the restore. Having the view own its state is the usual pattern for compound widgets and fits here, since value is the source of truth and the field is derived from it.

I also considered saving the range, step and speed. Those are configuration the owner sets each time it builds the picker, for example from the options config in the dialog builder. Restoring a stale range could also clash with a displayedValues array whose length must equal max - min + 1, which updateInputText relies on. So I save only the value and the text. On restore I check the saved value against the range in effect at that moment. If it lies inside minValue..maxValue it is taken; otherwise the restore is skipped and the current value stays. This protects updateInputText from indexing displayedValues out of bounds when the owner has since chosen a different range.

On notifications, restoring does not call notifyValueChanged. That matches setCurrent, which also sets value quietly. It matters because listeners such as the step-snapping one and the paired numeric listener adjust other pickers when they hear a change. Replaying a change during a restore would start that cascade while the rest of the screen is still coming back, and the sibling pickers restore their own values anyway. Because value is assigned directly, previousValue is left alone; it is set again before every notification, so it needs no saving.

Uncommitted text is the subtle case. Typed text becomes the value only on focus loss or a button click, through commitText. If the user types "5" and rotates, today that text is at best carried back by the colliding EditText state and at worst lost or swapped. I save the field text as it stands. After the restored value has been drawn, if the saved text differs from what updateInputText just wrote, I put it back with setText and move the cursor to the end, the same way updateInputText does. It then stays pending and is committed by the usual paths. setText runs the installed filters, so the text goes through the same ValueInputFilter it passed while being typed. If the filter shortens or empties it, the empty case is already handled: commitText just redraws the value.

When the saved text equals the redrawn text, which is the usual case of a committed value, nothing more happens. A picker with value 7 and the two-digit formatter saves 7 and "07", gets value 7 back, updateInputText shows "07", and the text comparison skips the extra setText.

The framework calls onSaveInstanceState only for views that have an id and saving enabled, and saving is enabled by default. A picker placed in a layout without an id gets nothing saved. It keeps today's reset-to-whatever-the-owner-sets behaviour, but because the children are now frozen out, it no longer shares a slot with its siblings. That is a strict improvement even there.

The parcel format is private to the process's saved state: an int for value and a string for text, written after the super state and read back in the same order in the Parcel constructor. A CREATOR field is required for unparcelling. The text may be null in principle, since writeString accepts null, and the restore guards against that before comparing. An instance that is not a SavedState goes straight to the superclass, so the view still behaves if it is handed an unexpected parcelable.

Beyond the new overrides and the state class, three imports are needed: Parcel, Parcelable and SparseArray. The class header comment is extended so it describes the new behaviour. No existing method changes. setCurrent, getCurrent, clearInputFocus and the rest keep their results, so the callers that read getCurrent or call setCurrent after a change still get what they get today.

A test should build two pickers with distinct ids in one parent, set both ranges to 0..99 and the values to 3 and 42. It should save the parent's hierarchy state into a SparseArray, build fresh pickers with the same ids and ranges, restore, and check that getCurrent gives 3 and 42 with the field texts matching. It should assert that no OnChangedListener call happened during the restore. A second case should restore into a range of 0..9, keep the value set by the owner, and leave the field showing that value. A third should type "5" without committing, save and restore, and check that the field shows "5" while getCurrent still reports the old value until a click commits it.

@@ -3,15 +3,20 @@
  * the value by step and wraps past either end. A long press sets a direction flag and starts a
  * repeater that the Handler keeps reposting. Typed text is filtered on each keystroke, then
  * committed on focus loss or a button click, either as an integer or as a prefix of
- * displayedValues, where index i stands for minValue + i.
+ * displayedValues, where index i stands for minValue + i. Across a configuration change the picker
+ * keeps its value and any uncommitted text itself, while its inner views save nothing of their own
+ * because every picker inflates them with the same ids.
  */
 package javax.android.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -326,6 +331,21 @@
     inputText.setEnabled(enabled);
   }
 
+  /**
+   * Every picker inflates its buttons and text field with the same ids, so letting them save their
+   * own state would make pickers in one hierarchy overwrite each other's text on restore. Only the
+   * picker itself takes part; its value and text are carried by onSaveInstanceState.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public void setFormatter(final NumberPicker.Formatter formatter) {
     // Used from the next text update on; the text already shown is not reformatted.
     this.formatter = formatter;
@@ -354,6 +374,39 @@
     this.step = step;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState state = new SavedState(superState);
+    state.value = value;
+    state.text = String.valueOf(inputText.getText());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The range is expected to be set again by the owner before the restore runs, so a value that
+    // no longer fits it is dropped and the current value is kept.
+    if ((saved.value < minValue) || (saved.value > maxValue)) {
+      return;
+    }
+    // Like setCurrent, this does not notify the listener.
+    value = saved.value;
+    updateInputText();
+    // Text typed but not yet committed is shown again, so a later focus loss or click still commits
+    // it.
+    if ((saved.text != null) && !saved.text.equals(String.valueOf(inputText.getText()))) {
+      inputText.setText(saved.text);
+      inputText.setSelection(inputText.getText().length());
+    }
+  }
+
 	public interface Formatter {
 	  String format(int value);
 	}
@@ -361,4 +414,45 @@
 	public interface OnChangedListener {
 	  void onValueChange(NumberPicker picker, int oldVal, int newVal);
 	}
+
+  /**
+   * State kept for the picker across configuration changes: the committed value and the text in
+   * the field at the time of saving.
+   */
+  static class SavedState extends View.BaseSavedState {
+
+    int value;
+
+    String text;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      value = in.readInt();
+      text = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(value);
+      out.writeString(text);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
